Four of the action helpers each carry their own copy of the same failure handling: let cancellation through, otherwise show the exception's message or a fixed text. The order of the catch clauses matters, yet only one copy explains why. A new helper, or a careless change to one copy, could easily show a cancelled coroutine to the user as an error. Please state this rule once and have all four actions follow it. Everything the user sees must stay as it is: the same texts, the same destinations, the same busy flag resets and the same callback order.

The four helpers `runAction`, `saveChild`, `deleteMistake` and `submitFeedbackAction` all have the same outline. A `try` block does the work and calls any success callbacks, a first catch rethrows `CancellationException`, and a second catch for `Exception` turns the failure into a text for the user. Only the work, the fixed text, the choice and destination of the message, and the busy flag reset really differ. The rest is written out four times.

The repetition matters because the order of the two catches is essential. `CancellationException` is itself an `Exception`, so without the first catch the second one takes it. A user who leaves the screen during a save would then have a cancellation written into `messageState` as if the save had failed, and the coroutine would carry on as though nothing had asked it to stop. Today only `runAction` has a comment saying this. The other three copies just contain a bare `throw ex`, which looks redundant to anyone tidying up.

The copies also hide the differences that are deliberate. `deleteMistake` shows an exception's own text only when it is an `ApiException`, while the other three accept the message of any exception. `runAction` and `saveChild` reset `busyState`, while `submitFeedbackAction` writes only `errorState`. At the moment I have to compare four catch blocks line by line to see which differences are intended. I want each helper to state only what is particular to it.

So I put the rule into one private function, `reportFailure`. It takes a `fallback` text, a `messageOf` function that picks the text from the exception, an `onFailure` function that receives the final text, and the `block` to run. `messageOf` defaults to the exception's `message`, which suits three of the four callers. The function holds the two catches in the required order, and the comment explaining that order moves there with them.

The obvious shortcut would be `runCatching` from the standard library followed by `onFailure`. I reject it because it catches every `Throwable`. That includes `CancellationException`, so each caller would again have to remember to rethrow it. It also includes `Error`, which the present code lets through because it catches only `Exception`. An out of memory condition should not turn into a polite message next to a form.

Another option is to share only the `runAction` shape and have `saveChild` call it. That would cover the two helpers that reset `busyState`, but it leaves `deleteMistake` and `submitFeedbackAction` with their own catches. It would also force the child fields through a `(String) -> Unit` task that has nothing to do with them. Passing the destination as a function covers all four, and none of them has to pretend that it has a busy flag.

I make `reportFailure` inline. The block has to make suspending calls, such as `task(text)`, and an inlined lambda may do that when its caller is a suspend function. The same holds for `onFailure`. I would have to check whether `toast.showError` suspends, but with inlining it makes no difference, because the call still ends up inside the body of `deleteMistake`. Ordinary function parameters would force me to decide which of them need the `suspend` modifier.

Take `saveChild` with `child` null, a selected child id of "c1" and `textState` holding "3". If `addChild` throws an exception with the message "timeout", the present code puts "timeout" into `messageState`, sets `busyState` to false and never reaches `onSuccess`. Under the new code the exception leaves the block at the same point, `messageOf` returns "timeout", and `onFailure` writes the same two states in the same order. If the exception has no message, both versions write "保存失败".

Now take `deleteMistake` when `deletePractice` throws an `IllegalStateException` with the message "closed". The present cast to `ApiException` gives null, so the toast shows "删除失败，请稍后再试". With the new code, the `messageOf` passed by `deleteMistake` performs the same cast, returns null, and `reportFailure` supplies the same fallback. An `ApiException` with the message "not found" shows "not found" in both versions. In every one of these cases the practice id stays in `mistakeIdsState`, because the line that takes it out comes after the call that threw.

If the coroutine is cancelled while one of these calls is suspended, a `CancellationException` comes out of the block. `reportFailure` rethrows it before the general catch can see it, so neither `messageOf` nor `onFailure` runs. No state changes, no toast appears, and the caller receives the exception as before. Notably, `busyState` is not reset on cancellation today, and I keep it that way, because changing it would be a separate decision about screens that outlive their coroutine.

One property of the present code deserves an explicit comment. The success callbacks run inside the `try`, so an exception thrown by `onSuccess` is also reported as a failed action, even though the repository call has returned. One could argue that this is misleading after a successful save. Moving the callbacks outside would let such exceptions escape to the caller, though, which could well end in a crash. I keep the callbacks inside the block and say in the documentation of `reportFailure` that they count.

Some comments have to follow the code. The header says that every `try` block rethrows `CancellationException` first, which no longer describes helpers without a `try` block, so it now points to `reportFailure`. In `deleteMistake`, the remark that only an `ApiException` shows its own text moves next to the `messageOf` argument it explains. The comment on when the id is taken out of the set stays beside that line. The note above `submitFeedbackAction`, that only `errorState` is set on failure, remains true.

Nothing changes for callers. The four helpers keep their names, parameters, parameter order and private visibility, and the new function is private as well. The import of `CancellationException` is still needed, since `reportFailure` catches it, and `ApiException` is still used in `deleteMistake`. No new import is required, because the function uses only the language itself and types that these helpers already handle.

The helpers are private, so a test has to go through the code that launches them, or their visibility has to be widened first. It should pin four outcomes: a message that is passed on, a missing message that yields the fixed text, a non-`ApiException` in `deleteMistake` that yields the retry text, and a cancellation that leaves every state untouched and still propagates. The last one matters most, because it guards the catch order for all four actions at once. A success case should also check that `onSuccess` runs before `onDone` in `submitFeedbackAction`.

@@ -2,9 +2,10 @@
  * Suspend helpers that run a user action and then write its outcome into Compose MutableState
  * values or a toast. Each helper calls a repository, store, service or view model. Success
  * callbacks run only after that call returns. On failure, a message goes into state, falling back
- * to a fixed text when the exception has no message. Every try block rethrows
- * CancellationException first, so coroutine cancellation still propagates instead of being shown
- * as an error.
+ * to a fixed text when the exception has no message. That rule lives in reportFailure alone, which
+ * rethrows CancellationException first, so coroutine cancellation still propagates instead of
+ * being shown as an error. A helper that reports failures names its fixed text and the place the
+ * message goes to, and has no try block of its own.
  */
 package app.family.ui
 
@@ -36,6 +37,33 @@
 import t4.r_2
 
 /**
+ * Runs block and turns a failure into one text for the user. The text is what messageOf returns
+ * for the exception, or fallback when that is null. onFailure decides where the text goes and
+ * resets a busy flag if the action has one. It does not run when block returns normally.
+ *
+ * Any Exception thrown inside block counts as a failure, also one from a success callback that
+ * block calls. The only exception to this is CancellationException, which is never reported.
+ *
+ * The function is inline so that block and onFailure may suspend when the caller does.
+ */
+private inline fun reportFailure(
+    fallback: String,
+    messageOf: (Exception) -> String? = { it.message },
+    onFailure: (String) -> Unit,
+    block: () -> Unit,
+) {
+    try {
+        block()
+    } catch (ex: CancellationException) {
+        // This catch must come before the Exception catch, which would otherwise swallow
+        // cancellation.
+        throw ex
+    } catch (ex: Exception) {
+        onFailure(messageOf(ex) ?: fallback)
+    }
+}
+
+/**
  * Runs task with text, then onSuccess. If task throws, onSuccess is skipped, the message goes to
  * messageState and busyState is reset to false.
  */
@@ -46,16 +74,15 @@
     messageState: MutableState<String?>,
     busyState: MutableState<Boolean>,
 ) {
-    try {
+    reportFailure(
+        fallback = "操作失败",
+        onFailure = { message ->
+            messageState.value = message
+            busyState.value = false
+        },
+    ) {
         task(text)
         onSuccess()
-    } catch (ex: CancellationException) {
-        // This catch must come before the Exception catch, which would otherwise swallow
-        // cancellation.
-        throw ex
-    } catch (ex: Exception) {
-        messageState.value = ex.message ?: "操作失败"
-        busyState.value = false
     }
 }
 
@@ -74,7 +101,13 @@
     messageState: MutableState<String?>,
     busyState: MutableState<Boolean>,
 ) {
-    try {
+    reportFailure(
+        fallback = "保存失败",
+        onFailure = { message ->
+            messageState.value = message
+            busyState.value = false
+        },
+    ) {
         val selectedId = selectionState.value?.childId
         val grade = textState.value
         if (child != null) {
@@ -83,11 +116,6 @@
             repo.addChild(text, selectedId, grade)
         }
         onSuccess()
-    } catch (ex: CancellationException) {
-        throw ex
-    } catch (ex: Exception) {
-        messageState.value = ex.message ?: "保存失败"
-        busyState.value = false
     }
 }
 
@@ -128,18 +156,17 @@
     practice: MistakePractice,
     mistakeIdsState: MutableState<Set<String?>>,
 ) {
-    try {
+    reportFailure(
+        fallback = "删除失败，请稍后再试",
+        // Only an ApiException with a message shows its own text. Any other exception gets the
+        // fixed retry text above.
+        messageOf = { ex -> (ex as? ApiException)?.message },
+        onFailure = { message -> toast.showError(message) },
+    ) {
         service.deletePractice(practice)
         // The id is removed only after deletePractice returns, so a failed delete keeps it in the
         // set.
         mistakeIdsState.value = mistakeIdsState.value.minusElement(practice.id)
-    } catch (ex: CancellationException) {
-        throw ex
-    } catch (ex: Exception) {
-        // Only an ApiException with a message shows its own text. Any other exception gets the
-        // fixed retry text.
-        val msg = (ex as? ApiException)?.message ?: "删除失败，请稍后再试"
-        toast.showError(msg)
     }
 }
 
@@ -157,16 +184,15 @@
     imagesState: MutableState<List<String?>>,
     errorState: MutableState<String?>,
 ) {
-    try {
+    reportFailure(
+        fallback = "提交失败",
+        onFailure = { message -> errorState.value = message },
+    ) {
         val body = bodyState.value
         val images = imagesState.value
         viewModel.submitFeedback(typeState.value, title, body, images)
         onSuccess()
         onDone()
-    } catch (ex: CancellationException) {
-        throw ex
-    } catch (ex: Exception) {
-        errorState.value = ex.message ?: "提交失败"
     }
 }
 
